In the sign-language gallery, double clicking a tile does nothing except write a log entry, so a participant who follows one interpreter has to hunt for that tile whenever the order shifts. Let a double click keep that signer in the first place of the gallery. A second double click on the same tile should restore the usual order, and a double click on another tile should move the pin there. The choice applies only to the sign language it was made in and should survive recreation of the screen. If the signer is not listed, the order stays as it is today.

I start from what a double click does now. onDoubleClickUser receives a conference instance type and a user id, passes both to LogHelper.debug and returns. Its own comment says that the layout does not change and no user is pinned. The gesture already reaches the fragment with everything needed to identify a tile, and the fragment then throws that information away.

The other half of the need is in getDisplayUsers. It returns exactly what the view model's getUsers gives for the current sign-language id, in the order the view model chose. For someone who relies on one interpreter, position matters more than in an ordinary gallery: the tile has to be easy to find again. Nothing in that return statement lets a viewer influence the order.

So the feature needs two pieces that meet: the double click records a choice, and the list is reordered by that choice each time it is read. I prefer applying it at read time over building a reordered list once in the click handler. The fragment holds no copy of the user list, and I want to keep that property. A stored list would go stale as soon as a signer joins or leaves, while a stored identity can be matched against whatever the view model returns next.

What I store is small: the conference instance type, the user id and the sign-language id, in an immutable nested class called PinnedSigner. A single nullable field holds it, and null means that nothing is pinned. Three loose fields would need a sentinel for the absence of a pin, and I would rather not declare some user id or instance type to be impossible.

The sign-language id belongs in that record because the gallery is already selected by it. Without it, a pin made in one language could reorder another language's gallery if the same person signs in both, which is not what the viewer asked for there. With it, the pin is ignored while another language is selected and takes effect again when the viewer switches back. The comparison goes through Objects.equals, so a null id on either side is harmless.

Take a gallery for language "A" where getUsers returns node ids 101, 102 and 103, and a double click on 103 with instance type 1. Under the present lines the click is logged and getDisplayUsers still gives 101, 102, 103. Under the new ones the field holds type 1, user 103 and language "A", and the next read gives 103, 101, 102. The others keep their relative order, because one element is taken out of a copy and put back at index 0.

A second double click on 103 matches the stored record in all three values, so the field becomes null and the next read is 101, 102, 103 again. A double click on 102 instead does not match, so a new record replaces the old one and the read gives 102, 101, 103. One pin at a time is enough for following one interpreter, and it avoids having to define an order among several pins.

Reordering works on a new ArrayList and never on the list that came from the view model. I do not know from here whether getUsers hands out its own internal list, and changing it in place could disturb other readers and would destroy the order I need to restore on release. The copy is made only when an element really has to move. With no pin, a pin for another language, a pinned signer who is absent or one who is already first, the view model's list goes through untouched.

The absent signer deserves a decision of its own. If 103 leaves, the view model returns 101 and 102, the loop finds no match and the order stays theirs. I do not clear the pin at that point, because a getter that changes state as a side effect is unpleasant, and a signer who drops out of the list for a moment should come back to the first place. A null list is also passed on as null, since the method is marked Nullable and callers may already rely on that.

Matching compares the stored user id with getNodeId. The double-click callback only calls its argument userId, so I rely on that being the node id of the tile's user. That is probably right, as the gallery's users are CmmUser objects, but it is worth confirming on a real meeting. The instance type takes part in recognising the same tile for release, while the list lookup uses only the id, because I know of no instance type to read from a CmmUser here.

After the field changes, something has to make the gallery read its users again. I call onGalleryDataChanged on the shared gallery data cache with the tile's instance type, which is the kind of refresh that active-video changes already lead to. A more direct call on the adapter would mean depending on parts of the parent class that I have not checked. I still have to verify that this refresh redraws the tiles immediately; if it only marks the data as stale, the new order would probably appear at the next update instead.

Recreation is the remaining gap. ConfMultitaskingDataSource keeps the fragment instance under its sign-language scene, so a plain field lasts as long as that instance does, but a recreated activity would get a fresh fragment. I therefore write the three values in onSaveInstanceState and read them back in onViewCreated. The read happens before the call to super.onViewCreated, in case the parent asks for users during its own setup. When the bundle is null the field is left alone, so an instance whose view is merely rebuilt keeps its pin.

On the reading side, the presence of the user id key decides whether there was a pin at all. getLong returns 0 for a missing key, and treating that as a user would create a pin out of nothing. When nothing is pinned, nothing is written, so the absence of the key means exactly that. The default thumbnail position is still set after super.onViewCreated with the same two values, and a double click on the self thumbnail stays a logged event, because the local user is not necessarily one of the signers.

A test should pin down the order for ids 101, 102, 103 after a double click on 103, after a second one, and after moving the pin to 102. It should also check that the view model's own list is unchanged afterwards, that a different sign-language id gives the plain order, that a missing signer and a null list pass through, and that a save and restore round trip yields the same first tile. The comments that describe double clicks as only logged have to change too, since they would otherwise be false for tiles.

@@ -3,10 +3,12 @@
  * the sign-language id kept in shared conference storage, plus a small self-view thumbnail. Touch
  * callbacks go in one direction only: a long press on a tile or on the thumbnail opens the video
  * menu, a tap on the thumbnail opens the video effects page, a tap on the scene is forwarded to
- * the toolbar controller, and double clicks are only logged. Active-video change events pass
- * through dispatchActiveVideoChanged to notifyGalleryDataChanged, which refreshes the shared
- * gallery data cache. getDisplayUsers and getScrollItemCount look up the view model again on every
- * call, so the fragment holds no copy of the user list.
+ * the toolbar controller, a double click on a tile pins that signer to the first place of the
+ * gallery or releases the pin, and a double click on the thumbnail is only logged. Active-video
+ * change events pass through dispatchActiveVideoChanged to notifyGalleryDataChanged, which
+ * refreshes the shared gallery data cache. getDisplayUsers and getScrollItemCount look up the view
+ * model again on every call, so the fragment holds no copy of the user list. It only remembers
+ * which signer is pinned and for which sign language, and keeps that across recreation.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HashUtils;
 import unnamed.ListUtils;
@@ -56,6 +59,16 @@
 public class ZmSignLanguageFragment extends ZmBaseRenderScrollFragment {
     private static final String logTag = "ZmSignLanguageFragment";
 
+    private static final String KEY_PINNED_CONF_INST_TYPE = "sign_language_pinned_conf_inst_type";
+    private static final String KEY_PINNED_USER_ID = "sign_language_pinned_user_id";
+    private static final String KEY_PINNED_LANGUAGE_ID = "sign_language_pinned_language_id";
+
+    /**
+     * The signer the viewer keeps in the first place, or null when the gallery has its usual order.
+     */
+    @Nullable
+    private PinnedSigner pinnedSigner;
+
     public static ZmSignLanguageFragment newInstance() {
         return new ZmSignLanguageFragment();
     }
@@ -67,13 +80,23 @@
 
 
     /**
-     * Double clicks are only logged. The layout does not change and no user is pinned.
+     * A double click on a tile pins its user to the first place of the gallery for the current
+     * sign language. A double click on the pinned tile releases it, and a double click on another
+     * tile moves the pin there.
      */
     @Override
     public void onDoubleClickUser(int confinstType, long userId) {
         LogHelper.debug(logTag,
                 "onDoubleClickUser() called with: confInstType = [" + confinstType + "]," +
                         " userId = [" + userId + "]", new Object[0]);
+        String signLanguageId = ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
+        if (pinnedSigner != null && pinnedSigner.isSameTile(confinstType, userId, signLanguageId)) {
+            pinnedSigner = null;
+        } else {
+            pinnedSigner = new PinnedSigner(confinstType, userId, signLanguageId);
+        }
+        // The order is applied in getDisplayUsers, so the gallery has to read its users again.
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
     }
 
     /**
@@ -147,9 +170,35 @@
             return new ArrayList<>();
         }
 
-        // The result is whatever the view model returns for this id, which is why the method is
-        // marked Nullable.
-        return signLanguageUserViewModel.getUsers(signLanguageId);
+        // The view model alone decides which users are listed for this id, and its result may be
+        // null, which is why the method is marked Nullable. A pin only changes the order.
+        return putPinnedSignerFirst(signLanguageUserViewModel.getUsers(signLanguageId), signLanguageId);
+    }
+
+    /**
+     * Moves the pinned signer to the front and keeps the relative order of all other users. The
+     * given list is never modified. It is returned as it is when there is nothing to move: no pin,
+     * a pin made for another sign language, or a pinned signer who is absent or already first.
+     */
+    @Nullable
+    private List<CmmUser> putPinnedSignerFirst(@Nullable List<CmmUser> users, @Nullable String signLanguageId) {
+        if (users == null || pinnedSigner == null || !pinnedSigner.belongsTo(signLanguageId)) {
+            return users;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            CmmUser user = users.get(i);
+            if (user == null || user.getNodeId() != pinnedSigner.userId) {
+                continue;
+            }
+            if (i == 0) {
+                return users;
+            }
+            List<CmmUser> ordered = new ArrayList<>(users);
+            ordered.add(0, ordered.remove(i));
+            return ordered;
+        }
+        // The pin is kept while its signer is absent, so a returning signer is first again.
+        return users;
     }
 
     @NonNull
@@ -174,9 +223,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The pin is restored first, in case the parent already asks for the users to display.
+        if (savedInstanceState != null) {
+            pinnedSigner = PinnedSigner.readFrom(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
         //设置默认的缩略图pos
         setDefaultThumbnailPos(5, 80);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedSigner != null) {
+            pinnedSigner.writeTo(outState);
+        }
     }
 
 
@@ -289,4 +350,46 @@
     public static void dispatchActiveVideoChanged(ZmSignLanguageFragment f, UserEvent value) {
         f.notifyGalleryDataChanged(value);
     }
+
+    /**
+     * Identifies the pinned tile and the sign language it was pinned in. It holds ids only, so it
+     * stays valid when the view model returns a new list.
+     */
+    private static final class PinnedSigner {
+        private final int confinstType;
+        private final long userId;
+        @Nullable
+        private final String signLanguageId;
+
+        PinnedSigner(int confinstType, long userId, @Nullable String signLanguageId) {
+            this.confinstType = confinstType;
+            this.userId = userId;
+            this.signLanguageId = signLanguageId;
+        }
+
+        boolean belongsTo(@Nullable String languageId) {
+            return Objects.equals(signLanguageId, languageId);
+        }
+
+        boolean isSameTile(int type, long id, @Nullable String languageId) {
+            return confinstType == type && userId == id && belongsTo(languageId);
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_PINNED_CONF_INST_TYPE, confinstType);
+            outState.putLong(KEY_PINNED_USER_ID, userId);
+            outState.putString(KEY_PINNED_LANGUAGE_ID, signLanguageId);
+        }
+
+        @Nullable
+        static PinnedSigner readFrom(@NonNull Bundle state) {
+            // Without the user id key nothing was pinned when the state was saved.
+            if (!state.containsKey(KEY_PINNED_USER_ID)) {
+                return null;
+            }
+            return new PinnedSigner(state.getInt(KEY_PINNED_CONF_INST_TYPE),
+                    state.getLong(KEY_PINNED_USER_ID),
+                    state.getString(KEY_PINNED_LANGUAGE_ID));
+        }
+    }
 }
